The peer lifecycle tests cover only the simplest cases. Only one peer has its managed type name checked, so two peer types that record the same name, or one that records none, would pass. The bridge is only ever exercised with a single pinned object on a single peer. That leaves several faults uncaught: dropping earlier pins, a clear on one peer releasing another peer's objects, and anonymous Java subclasses losing the bridge behaviour. The suite should cover these cases, and the file's opening description should list every check it makes.

Today the activation test checks the exact managed type name for one peer, the click listener, which must be "Com.Applovin.Sdk.IAppLovinAdClickListenerImplementor, AppLovinSdk". For all fourteen peers it then checks only that an activation exists, with an empty signature and zero arguments. The typeName field of the other thirteen is never looked at. Suppose a peer type recorded a null name, an empty name, or the name belonging to a different peer type. The loop would still pass, and every call to that peer would be routed to the wrong managed class.

I don't want to hard-code fourteen names in this test. The comment already defers the routing question to the callbacks test. The property this test can own is weaker but general: every peer type names a non-empty managed type, and no two peer types share one. Pinning that property needs no knowledge of assembly names. I collect the names into a HashMap keyed by type name, with the peer class as the value. Map.put returns whatever an earlier peer stored under the same name, so an assertNull on that return value catches the collision. The failure message names the type and both peer classes. After the loop I also assert that the map holds fourteen entries. That agrees with the createPeers comment and catches the helper quietly losing an entry.

A concrete case: suppose the click listener and the display listener both recorded the click listener's name. Under the present lines the loop sees two non-null activations with empty signatures and passes. Under the new lines the display listener's put returns the click listener's class name, and assertNull fails with a message saying that name is recorded by both classes.

The second gap in activation is between instances of one type. The activation map is keyed by identity, so every construction has its own entry. The intent is that a peer is activated as its own managed type, and that should not depend on which instance it is. I add a test that calls createPeers twice and compares the two lists position by position. Both entries must exist, and their type names must be equal. I deliberately do not assert that the two Activation records are different objects. Each construction probably records a fresh one, but the test only needs both lookups to succeed and the names to agree.

On the subclass side, the anonymous subclasses are built inline in the one test that checks they record no activation. I want a second test to run the bridge through those same subclasses, so the list moves into a static helper next to createPeers. It follows the same pattern: fresh instances on every call, one per type, fourteen in all. The helper's comment takes over the note about the trailing braces. The existing test keeps its loop, its comment about naming the superclass, and its assertFalse on containsKey, so nothing in that check is loosened. Anonymous classes created in a static method carry no enclosing instance, which is fine here because the test class's instance was never used.

Why should the bridge work through subclasses? A subclass is never activated, but it inherits monodroidAddReference and monodroidClearReferences from the peer. An object pinned through the subclass therefore has to follow the same rules. The new test clears first, pins one object, and asserts it is not collected. It then clears, asserts the object is collected, and uses the superclass name as the failure message, for the same reason the activation check does. This probably holds as long as the bridge methods don't depend on an activation existing. That dependency is exactly the kind of coupling the test should expose.

The existing pinning test pins one object, clears it, and pins one more. That cannot tell a peer that keeps every pinned object apart from one that keeps only the most recent. Consider a peer whose monodroidAddReference overwrote a single field instead of appending. Under the present test each phase holds exactly one object, so it passes. With three objects pinned one after another, the first two have no strong reference left. The collected helper clears their weak references within its ten gc requests, and the new assertFalse fails for the first of them. Once all three are shown to be held, one clear must release all of them.

The number three is arbitrary. Two would already distinguish "keeps everything" from "keeps the latest". A third rules out an implementation that happens to keep two slots. I keep the WeakReferences in an ArrayList. Only the weak references are stored, so the list itself never keeps an object alive, and the pin helper's comment about the peer holding the only strong reference stays true.

The last gap is isolation. The existing test only ever clears the peer it pinned on, so it would pass if the bridge kept pins in shared static state. In that case a clear on one peer would release every peer's objects. I add a test that, for each position, takes the peer at that position, a second instance of the same type from another createPeers call, and the peer at the next position. The next-position peer wraps around, so with fourteen peers position 13 pairs with position 0.

For each trio, all three peers are cleared and each pins one object. Clearing the first peer must collect its own object. The same-type instance and the other-type peer must keep theirs. Clearing those two afterwards must then release their objects, which also stops their pins from leaking into the next iteration. The same-type instance matters because state shared per class would slip past a check that only compares different types. The other-type pairing catches state shared across all peers.

A subtle point in these GC tests is liveness. Every peer whose pins I check is used again after the collection attempt, just as the existing test uses peer again after calling collected. A JIT therefore cannot treat the peer as dead and let it, along with its pinned objects, be collected early. The peers in the isolation test are all read again after each assertFalse, and the lists stay referenced through the locals that are still in use.

System.gc remains only a request, so an assertFalse on collected still proves little by itself. Every new assertFalse on collected is paired with a later assertTrue on the same reference after a clear. That is the same discipline the existing comment calls the meaningful check. The new imports are ArrayList, HashMap and Map from java.util, alongside the List already imported.

Finally, the file's opening comment says it checks three things. After this work it checks more. It has to describe the distinct type names, the shared name across instances, the bridge through subclasses, the multiple pins and the isolation between peers. I rewrite the first sentences and keep the sentence about the static identity map and weak references unchanged.

@@ -1,8 +1,11 @@
 /*
- * Checks three things across the fourteen peer types: constructing a peer directly records one
- * activation with an empty signature and no arguments; an anonymous Java subclass of a peer
- * records none; and objects pinned with monodroidAddReference stay strongly reachable until
- * monodroidClearReferences. Activations sit in a static identity map, so each check looks up its
+ * Checks across the fourteen peer types: constructing a peer directly records one activation with
+ * an empty signature, no arguments and a managed type name that no other peer type records and
+ * that every instance of the same peer type shares; an anonymous Java subclass of a peer records
+ * none, yet still pins objects through the inherited bridge methods; and objects pinned with
+ * monodroidAddReference, one or several at a time, stay strongly reachable until that same peer's
+ * monodroidClearReferences, which leaves the objects pinned by any other peer alone.
+ * Activations sit in a static identity map, so each check looks up its
  * own fresh instances and never depends on what other tests created. Reachability is observed
  * through weak references and repeated System.gc requests.
  */
@@ -11,7 +14,10 @@
 import static org.junit.Assert.*;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 import mono.com.applovin.adview.AppLovinAdViewEventListenerImplementor;
@@ -61,6 +67,9 @@
 		// by PeerCallbacksTest.
 		assertEquals ("Com.Applovin.Sdk.IAppLovinAdClickListenerImplementor, AppLovinSdk", TypeManager.activations.get (clicks).typeName);
 		// that each peer's calls reach the managed type it was activated as, PeerCallbacksTest shows
+		// Each peer type must name a managed type of its own; two peer types recording the same
+		// name would send both types' calls to one managed class.
+		Map<String, String> peerByTypeName = new HashMap<> ();
 		for (IGCUserPeer peer : createPeers ()) {
 			TypeManager.Activation activation = TypeManager.activations.get (peer);
 			assertNotNull (peer.getClass ().getName (), activation);
@@ -68,15 +77,37 @@
 			// constructor.
 			assertEquals ("", activation.signature);
 			assertEquals (0, activation.args.length);
-		}
-	}
-
-	@Test
-	public void javaSubclassesAreNotActivatedByThePeer ()
-	{
-		// Each trailing {} makes an anonymous subclass, so the object's runtime class is not the
-		// peer class itself.
-		List<IGCUserPeer> subclasses = List.of (
+			assertNotNull (peer.getClass ().getName (), activation.typeName);
+			assertFalse (peer.getClass ().getName (), activation.typeName.isEmpty ());
+			String earlier = peerByTypeName.put (activation.typeName, peer.getClass ().getName ());
+			assertNull (activation.typeName + " is recorded by both " + earlier + " and " + peer.getClass ().getName (), earlier);
+		}
+		assertEquals (14, peerByTypeName.size ());
+	}
+
+	@Test
+	public void everyInstanceOfAPeerTypeIsActivatedAsTheSameManagedType ()
+	{
+		// Activations are recorded per instance, so a second set of peers must record its own
+		// entries, each naming the same managed type as the first instance of its peer type.
+		List<IGCUserPeer> first = createPeers ();
+		List<IGCUserPeer> second = createPeers ();
+		for (int i = 0; i < first.size (); i++) {
+			String name = first.get (i).getClass ().getName ();
+			TypeManager.Activation firstActivation = TypeManager.activations.get (first.get (i));
+			TypeManager.Activation secondActivation = TypeManager.activations.get (second.get (i));
+			assertNotNull (name, firstActivation);
+			assertNotNull (name, secondActivation);
+			assertEquals (name, firstActivation.typeName, secondActivation.typeName);
+		}
+	}
+
+	// Builds new anonymous subclasses on every call, one per peer type, fourteen in all. Each
+	// trailing {} makes an anonymous subclass, so the object's runtime class is not the peer class
+	// itself.
+	private static List<IGCUserPeer> createSubclasses ()
+	{
+		return List.of (
 			new AppLovinAdViewEventListenerImplementor () {},
 			new AppLovinTouchToClickListener_OnClickListenerImplementor () {},
 			new MaxAdListenerImplementor () {},
@@ -91,10 +122,30 @@
 			new AppLovinPostbackListenerImplementor () {},
 			new AppLovinInitializer_OnInitializeSuccessListenerImplementor () {},
 			new AdColonyManager_InitializationListenerImplementor () {});
+	}
+
+	@Test
+	public void javaSubclassesAreNotActivatedByThePeer ()
+	{
 		// The failure message names the superclass, because an anonymous class's own name says
 		// nothing about which peer it extends.
-		for (IGCUserPeer peer : subclasses)
+		for (IGCUserPeer peer : createSubclasses ())
 			assertFalse (peer.getClass ().getSuperclass ().getName (), TypeManager.activations.containsKey (peer));
+	}
+
+	@Test
+	public void garbageCollectorBridgeWorksThroughJavaSubclasses ()
+	{
+		// A subclass is never activated, but it inherits the bridge methods, so objects pinned
+		// through it must follow the same rules as objects pinned through the peer itself.
+		for (IGCUserPeer peer : createSubclasses ()) {
+			String name = peer.getClass ().getSuperclass ().getName ();
+			peer.monodroidClearReferences ();
+			WeakReference<Object> pinned = pin (peer);
+			assertFalse (name, collected (pinned));
+			peer.monodroidClearReferences ();
+			assertTrue (name, collected (pinned));
+		}
 	}
 
 	@Test
@@ -115,6 +166,55 @@
 		}
 	}
 
+	@Test
+	public void garbageCollectorBridgeHoldsEveryPinnedObjectUntilCleared ()
+	{
+		for (IGCUserPeer peer : createPeers ()) {
+			String name = peer.getClass ().getName ();
+			peer.monodroidClearReferences ();
+			// Several objects pinned one after another must all stay held; a peer keeping only the
+			// latest object would let the earlier ones go.
+			List<WeakReference<Object>> pinned = new ArrayList<> ();
+			for (int i = 0; i < 3; i++)
+				pinned.add (pin (peer));
+			for (WeakReference<Object> reference : pinned)
+				assertFalse (name, collected (reference));
+			// One clear releases all of them.
+			peer.monodroidClearReferences ();
+			for (WeakReference<Object> reference : pinned)
+				assertTrue (name, collected (reference));
+		}
+	}
+
+	@Test
+	public void clearingOnePeerLeavesOtherPeersObjectsPinned ()
+	{
+		// Each peer is paired with another instance of its own type and with the next peer type,
+		// so pins shared per class or across all peers are both caught.
+		List<IGCUserPeer> peers = createPeers ();
+		List<IGCUserPeer> sameTypes = createPeers ();
+		for (int i = 0; i < peers.size (); i++) {
+			IGCUserPeer peer = peers.get (i);
+			IGCUserPeer sameType = sameTypes.get (i);
+			IGCUserPeer otherType = peers.get ((i + 1) % peers.size ());
+			peer.monodroidClearReferences ();
+			sameType.monodroidClearReferences ();
+			otherType.monodroidClearReferences ();
+			WeakReference<Object> own = pin (peer);
+			WeakReference<Object> sameTypeHeld = pin (sameType);
+			WeakReference<Object> otherTypeHeld = pin (otherType);
+			peer.monodroidClearReferences ();
+			assertTrue (peer.getClass ().getName (), collected (own));
+			assertFalse (sameType.getClass ().getName (), collected (sameTypeHeld));
+			assertFalse (otherType.getClass ().getName (), collected (otherTypeHeld));
+			// Releasing the others afterwards shows they were held only by their own peers.
+			sameType.monodroidClearReferences ();
+			otherType.monodroidClearReferences ();
+			assertTrue (sameType.getClass ().getName (), collected (sameTypeHeld));
+			assertTrue (otherType.getClass ().getName (), collected (otherTypeHeld));
+		}
+	}
+
 	private static WeakReference<Object> pin (IGCUserPeer peer)
 	{
 		// After this method returns, the peer holds the only strong reference to the object.
